On the registration screen the only way to submit is to tap the register button. After typing the verification code, the keyboard's action key on the code field does nothing useful. At best it closes the keyboard, and the user must then find and tap the button. Pressing the action key, or Enter on a hardware keyboard, on the code field should register exactly as the button does. It should run the same checks, the same agreement requirement and the same request. If the input is wrong, the keyboard should stay open so the user can fix it.

Today every way into registration goes through click(View). The branch for the submit button uses the phone number and the code, which click reads untrimmed from the two fields. It asks StringUtils.isPossibleRequest with the final flag set to true, so the code is validated along with the number. It then calls mPresenter.register only when cbAgreement is checked, and otherwise shows the "协议未同意" toast. Nothing else on the screen can reach that logic. The code field has no editor action listener, so its action key falls back to the platform default. For a single-line field that at most closes the keyboard.

The code field is the last input on the form, so it is natural for its action key to finish the form. Wiring that up is a matter of giving etPwdNewLogin an editor action listener. The real design question is what the listener should call.

The obvious shortcut is to have the listener call click(btLoginNewLogin). click only looks at view.getId(), so that would work. But it misuses the click handler and ties the keyboard path to a view id. I prefer to lift the body of the register branch into its own private method, attemptRegister. Both the button branch and the keyboard path will call it.

The method reads both fields untrimmed, exactly as click does now, so the values sent to the presenter do not change. It keeps the same isPossibleRequest call with true and the same agreement check and toast. Its comments also stay with it.

Once that body has moved, the pwd local in click is dead. The only branch that used it was the register branch, since the code request passes just the phone number. I drop pwd from click. I also extend the comment there to say that the code is now read by attemptRegister. The phone number is still read untrimmed on every click, and the comment about isRegisterActivity trimming stays accurate.

attemptRegister returns a boolean, and the reason is the keyboard. When the user submits from the keyboard and the number or code is rejected, the user needs to keep typing, so the keyboard should stay up. When the input passes, either the request goes out or the agreement toast appears. In both cases there is nothing more to type. An open keyboard would only cover the toast or the agreement checkbox, which sits below the fields.

So the method returns false only when isPossibleRequest fails, and true otherwise, whether or not the request was actually sent. A small helper, submitFromKeyboard, calls attemptRegister. When it returns true, the helper hides the soft keyboard through InputMethodManager, using the action view's window token, and it guards against a null manager. The button path ignores the return value, so tapping the button behaves exactly as before.

The listener handles two shapes of event. The soft keyboard sends IME_ACTION_DONE, and I make sure it does by calling setImeOptions with IME_ACTION_DONE on the code field in initData. The layout probably leaves the default in place, and for the last field of a form "done" is what users expect.

A hardware Enter key on a single-line field usually arrives with a null action and a KeyEvent attached. For that case I check getKeyCode for KEYCODE_ENTER. I act only on ACTION_DOWN but return true for both down and up, so one keystroke submits once and the release does not fall through to other handling. Any other action returns false and keeps the default behaviour.

I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. That matches the inner-class style the file already uses for Clickable and needs no language-level assumption. The new imports are EditorInfo, InputMethodManager, KeyEvent and Context. Context is needed for INPUT_METHOD_SERVICE.

Take a worked example. The phone field holds "13800000000", the code field holds "123456", and the agreement box is ticked. Today, pressing done on the code field sends nothing, and the user still has to tap the button. With the new lines, the press reaches attemptRegister. isPossibleRequest is called with those two strings and true. Assuming they pass, mPresenter.register receives "13800000000", "123456" and ContextUtils.getRegistrationId(), which is the same call a button tap makes. The method returns true and the keyboard closes. From there the presenter's usual callbacks take over: showLoading, then registerSuccess or registerFail.

A second case: the code field is empty. Today done at most closes the keyboard. With the new lines, isPossibleRequest gets an empty code with true, and it probably rejects it with its own message. attemptRegister returns false, no request is made and the keyboard stays open. If instead the input is valid but the box is unticked, the "协议未同意" toast appears, no request is made and the keyboard closes so the user can reach the checkbox.

Another edge case is a second press while a request is in flight. showLoading puts up a CommonProgressDialog, which probably takes focus, so the code field should not receive another action while it is showing. A double tap on the button has the same exposure today, so I leave that alone rather than adding request tracking for this one purpose. The new path also never touches btInputCode or the countdown, and it does not affect the clear views or setButtonClickBG, which are set up before the listener in initData.

I also correct the comments that the change would make false. The file header says every bound click goes to click(View), which then checks input and calls the presenter. It will now say that submitting works from the button or the keyboard's done action, and that both share one registration check. The initData Javadoc gains a sentence about the code field's action key. Names used from outside stay the same: the public view fields, click and isRegisterActivity. The test that ticks cbAgreement and the binding that calls target.click(v) keep working.

A test should pin this down. It should fill valid values, tick cbAgreement, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPwdNewLogin. Then it should check that a registration request is made, just as when the button is performed. A second case with an empty code should check that no request is made. A third case with the box unticked should show the agreement toast without a request.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the user enters a phone number and a verification code, requests the code,
- * ticks the agreement and submits. Every bound click goes to click(View), which checks input with
- * StringUtils and then calls the presenter. The presenter answers through the
+ * ticks the agreement and submits, either with the submit button or with the keyboard's done
+ * action on the code input. Every bound click goes to click(View); both ways of submitting share
+ * one registration check, which validates input with StringUtils and then calls the presenter.
+ * The presenter answers through the
  * RegisterContract.View callbacks. On a status-0 code reply the code button gets a 60-step
  * countdown. On successful registration the screen opens SetLoginPwdActivity and closes itself.
  * mPresenter is injected by the Dagger component built in setupActivityComponent, and the fields
@@ -9,6 +11,7 @@
  */
 package com.tordevia.zibotravel.mvp.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,14 +100,33 @@
     }
 
     /**
-     * Runs after binding. It pairs each input with its clear view in inputMonitoring, and passes
-     * the phone input with the submit button to setButtonClickBG.
+     * Runs after binding. It pairs each input with its clear view in inputMonitoring, passes the
+     * phone input with the submit button to setButtonClickBG, and lets the keyboard's done action
+     * on the code input submit the form the same way the submit button does.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         UserModelUtils.inputMonitoring(etPhoneNewLogin, ivDeleteNewLogin);
         UserModelUtils.inputMonitoring(etPwdNewLogin, ivDeleteCode);
         UserModelUtils.setButtonClickBG(etPhoneNewLogin, btLoginNewLogin);
+        // The code is the last input on the form, so its action key submits instead of moving on.
+        etPwdNewLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNewLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act on the press only and swallow
+                // the release so one key stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -115,6 +140,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the phone number and code and, with the agreement ticked, sends the registration
+     * request. Shared by the submit button and the keyboard's done action. Returns false when the
+     * phone number or code fails the check, true otherwise, whether or not the request went out.
+     */
+    private boolean attemptRegister() {
+        // Read untrimmed, the same way click reads the phone number.
+        String phoneNumber = etPhoneNewLogin.getText().toString();
+        String pwd = etPwdNewLogin.getText().toString();
+        // Passing true here checks the code as well as the phone number before registering.
+        if (!StringUtils.isPossibleRequest(this, phoneNumber, pwd, true))
+            return false;
+        // Registration goes ahead only with the agreement box ticked; the registration id from
+        // ContextUtils is sent with the number and code.
+        if (cbAgreement.isChecked()) {
+            mPresenter.register(phoneNumber, pwd, ContextUtils.getRegistrationId());
+        } else BToastUtils.showText(this, "协议未同意");
+        return true;
+    }
+
+    /**
+     * Submits from the code input's action key. Once the input passes the check the keyboard is
+     * hidden, so it does not cover the toast, the agreement box or the loading dialog; on a failed
+     * check it stays open for the user to correct the input.
+     */
+    private void submitFromKeyboard(TextView v) {
+        if (!attemptRegister())
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -142,9 +201,8 @@
     })
     public void click(View view) {
         // Read untrimmed on every click, including back and clear clicks, unlike
-        // isRegisterActivity which trims.
+        // isRegisterActivity which trims. The code is read by attemptRegister when submitting.
         String phoneNumber = etPhoneNewLogin.getText().toString();
-        String pwd = etPwdNewLogin.getText().toString();
         if (view.getId() == R.id.tv_title_back) finish();
 
             //删除手机号内容
@@ -165,14 +223,8 @@
 
             //注册
         } else if (view.getId() == R.id.bt_login_new_login) {
-            // Passing true here checks the code as well as the phone number before registering.
-            if (!StringUtils.isPossibleRequest(this, phoneNumber, pwd, true))
-                return;
-            // Registration goes ahead only with the agreement box ticked; the registration id from
-            // ContextUtils is sent with the number and code.
-            if (cbAgreement.isChecked()) {
-                mPresenter.register(phoneNumber, pwd, ContextUtils.getRegistrationId());
-            } else BToastUtils.showText(this, "协议未同意");
+            // Same check and request as the keyboard's done action on the code input.
+            attemptRegister();
 
             //注册协议
         } else if (view.getId() == R.id.tv_agreement || view.getId() == R.id.tv_privacy) {
